When the external command for a system fails, that system is left alone until its state changes and comes back, so one brief failure can leave a system needing authorization indefinitely. A failed command should be run again by itself for as long as the system still needs authorization: after one minute at first, with the wait doubling each time, and at most five reruns before giving up with a message. Reruns must stop when the system leaves that state, is removed, or the list is rebuilt. Systems whose command succeeds must see no extra runs.

The handler remembers in mCecList which systems it has already dealt with. In update, when CecState says the state requires authorization and the name is not yet in the list, the name goes in first and runCmd is called second. That order means the list records that a launch was attempted, not that it worked. The comment on runCmd says as much: on failure the name stays listed and nothing further happens until the state leaves and re-enters.

The cause is that the outcome never travels back. runCmd is void, and its catch for CommandException only prints the stack trace, so update cannot tell a good run from a bad one. Every later event for the same system in the same state finds the name present and does nothing, which is right after a success and wrong after a failure.

Take the system "ABCD-EFG*HIJ" arriving in a state that needs authorization. Under the present lines the index is -1, the name is added, and the command runs with "ABCDEFGHIJ". Suppose it throws CommandException. The trace is printed, and the next event with the same state finds index 0 and skips the launch. The system stays unhandled even if the trouble lasted only a few seconds.

Under the new lines the same failure makes runCmd return false, and launch schedules a rerun 60000 ms later. If that one also fails, the next waits are 120000, 240000, 480000 and 960000 ms. When the fifth rerun fails, launch sees retries equal to MAX_RETRIES, prints that it is giving up, and leaves the name listed as today. If the second rerun succeeds instead, launch returns at once and nothing more is scheduled.

The simplest fix would be to take the name back out of the list on failure, so that the next event launches again. I reject it because it depends on another event arriving. A system that sits quietly in the same state may produce none, and one that produces many would be hammered with a failing command. A rerun has to be driven by time, not by whatever events happen to come in.

Looping with a sleep inside runCmd is the other obvious choice, but it is worse. update is synchronized and is called from eventOccured, so five waits adding up to 31 minutes would be spent with event delivery stalled, and other systems would not be looked at in the meantime. A java.util.Timer keeps the waiting away from that path. I make it a daemon timer so that a pending rerun cannot keep the process alive by itself.

The limit and the doubling are judgement calls. A short first wait covers a passing fault, and growing waits avoid pounding on something that is really broken. Five reruns give up after roughly half an hour of waiting plus the time the command itself takes. Past that point a person probably has to look, and the existing way back, a state that leaves and re-enters, still gives a fresh set of attempts.

A pending rerun must not outlive its reason. There are three ways a name leaves the list: a state that no longer needs authorization, a type 2 event, and the full clear on types -2 and -1. Each has to drop the pending task together with the name, so the first two go through forget and the last through forgetAll. After the full clear, refresh goes on to launch for systems still needing authorization, and those start again with a count of zero.

Cancelling alone is not enough. A timer task may already have started and be waiting for the handler's lock when forget runs, and cancel has no effect on a run that is under way. So retry compares the task with the one registered for that name in mRetries and returns if they differ. That also covers a system that leaves and comes back quickly: its new launch may register its own task, and the old one finds that it is no longer the current one.

The locking has to widen a little. Today the clear and the remove in eventOccured are plain Vector calls outside any synchronized method, which is tolerable while one list is touched in single calls. With a second collection and a second thread, the name and its task must change together, so both helpers are synchronized, like update and retry. launch itself is not synchronized, because both of its callers already hold the lock. I use a HashMap for the tasks, since every access is under that lock and since, unlike Hashtable, it accepts a null key. A type 2 event whose Name is null is therefore still harmless, as it is with Vector.remove.

There is a cost I accept. A rerun holds the lock while the command executes, and the timeout there is 600000 ms, so an event arriving meanwhile can wait that long. The first launch already occupies event handling in the same way, so this is the same kind of delay, possibly repeated for a failing system. Running the command outside the lock would avoid it, but then a system could leave the list and return mid-run and have two commands going at once, which I like less. It is also possible that a rerun fires just before a queued state change is processed; the result is one needless run, probably harmless.

The timer has one weakness of its own: an exception that escapes a TimerTask ends the timer thread, and later calls to schedule then fail. RetryTask therefore catches Throwable and prints the trace, so one unexpected error in a rerun does not disable reruns for all other systems. A malformed name, which makes trimMtms throw, never reaches that point, because the first launch throws before anything is scheduled and the behaviour there stays as it is.

What counts as failure is exactly what the present catch recognises, a CommandException. Whether Command.exec raises it for a nonzero exit status as well as for a timeout still has to be checked; if it does not, such runs count as successes, just as they go unnoticed now. CommandController only calls createMMPwdEvtHandler() with no arguments, and nothing about that call changes. The comments that promise a single run, at the top of the file, on update and on runCmd, have to be reworded because they would no longer be true.

A test should pin down a few things, with a command that can be made to fail on demand and with waits that can be controlled. One failure followed by success gives two runs and no more. Constant failure gives six runs in all, the first plus five reruns, and then silence. A type 2 event, a state change, or a full clear during a wait prevents the pending rerun. Repeated events in the same state during a wait start nothing extra, because the name is still listed. A system that leaves and returns during a wait gets a new first launch, and the old task does nothing when its time comes.

@@ -1,10 +1,12 @@
 /*
- * Watches computer-system events and runs an external command once for each system whose state
+ * Watches computer-system events and runs an external command for each system whose state
  * CecState reports as needing authorization. The factory builds the handler only when the command
  * file exists, and the constructor starts its thread. run waits, subscribes the inherited queue,
  * scans every existing system, and then hands over to the base-class loop, which delivers events
  * to eventOccured. mCecList holds the names already handled, so update runs the command only when
- * a system enters that state and drops the name when it leaves, allowing a later rerun.
+ * a system enters that state and drops the name when it leaves, allowing a later rerun. A command
+ * that fails is run again from a timer, with growing delays and at most MAX_RETRIES times, while
+ * the system stays listed.
  */
 package com.ibm.hsc.command;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt8;
@@ -33,6 +39,20 @@
      * a name leaves when its state changes or a type 2 event arrives.
      */
     private Vector mCecList = new Vector();
+    
+    /** How often a failed command is run again before the handler gives up on the system. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay in ms before the first rerun; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY = 60*1000;
+    
+    /**
+     * Maps the name of a listed system to its pending RetryTask; only used while holding the lock
+     * on this handler.
+     */
+    private HashMap mRetries = new HashMap();
+    // daemon timer, so a pending rerun doesn't keep the process alive
+    private Timer mRetryTimer = new Timer(true);
+    
     private String mUserName = null;
     private String mPassword = null;
     
@@ -95,7 +115,7 @@
         if (type == -2 || type == -1) {
             // Clearing first lets refresh launch the command again for every system still needing
             // authorization.
-            mCecList.clear();
+            forgetAll();
             System.out.println("cleared the list");
             refresh();
         }
@@ -104,7 +124,7 @@
             cecName = (String)cs.getProperty("Name");
             // event type 2 drops the system from the list
             if (type == 2) {
-                mCecList.remove(cecName);
+                forget(cecName);
             }
             else {
                 update(cecName, (UnsignedInt8)cs.getProperty("State"));
@@ -113,8 +133,33 @@
     }
     
     /**
-     * Launches only when the name is absent, so repeated events in the same state run the command
-     * once.
+     * Drops the system from the list together with its pending rerun, if there is one.
+     */
+    private synchronized void forget(String cecName) {
+        
+        mCecList.remove(cecName);
+        TimerTask task = (TimerTask)mRetries.remove(cecName);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+    
+    /**
+     * Empties the list and cancels every pending rerun.
+     */
+    private synchronized void forgetAll() {
+        
+        mCecList.clear();
+        Iterator tasks = mRetries.values().iterator();
+        while (tasks.hasNext()) {
+            ((TimerTask)tasks.next()).cancel();
+        }
+        mRetries.clear();
+    }
+    
+    /**
+     * Launches only when the name is absent, so repeated events in the same state start nothing
+     * new; only a failed command is run again, by its RetryTask.
      */
     private synchronized void update(String cecName, UnsignedInt8 state) {
         
@@ -123,12 +168,12 @@
         if (CecState.isAuthorizationRequired(state.intValue())) {
             if (ndx == -1) {
                 mCecList.addElement(cecName);
-                runCmd(cecName);
+                launch(cecName, 0);
             }
         }
         else {
             if (ndx != -1) {
-                mCecList.remove(ndx);
+                forget(cecName);
             }
         }
     }
@@ -154,19 +199,53 @@
     }
     
     /**
-     * The timeout is 10*60*1000 = 600000 ms; on failure the name stays listed, so no retry happens
-     * until the state leaves and re-enters.
-     */
-    private void runCmd(String cecName) {
+     * Runs the command and schedules a rerun when it fails; retries is the number of reruns
+     * already made. The caller must hold the lock on this handler.
+     */
+    private void launch(String cecName, int retries) {
+        
+        if (runCmd(cecName)) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            // The name stays listed, so the next launch needs the state to leave and re-enter.
+            System.out.println("giving up on " + cecName + " after " + retries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << retries;
+        RetryTask task = new RetryTask(cecName, retries + 1);
+        mRetries.put(cecName, task);
+        mRetryTimer.schedule(task, delay);
+        System.out.println("retrying " + cecName + " in " + delay + " ms");
+    }
+    
+    private synchronized void retry(RetryTask task) {
+        
+        // The task may have been waiting for the lock while its system was dropped or listed
+        // anew; then it is no longer the registered one.
+        if (mRetries.get(task.mCecName) != task) {
+            return;
+        }
+        mRetries.remove(task.mCecName);
+        launch(task.mCecName, task.mRetry);
+    }
+    
+    /**
+     * The timeout is 10*60*1000 = 600000 ms; returns false when the command fails, and leaves any
+     * rerun to the caller.
+     */
+    private boolean runCmd(String cecName) {
         String cmd;
         
         cmd = "/opt/hsc/bin/mmsetfsp " + trimMtms(cecName);
         System.out.println("running cmd for " + cmd);
         try {
             Command.exec(cmd, 10*60*1000);
+            return true;
         }
         catch (CommandException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -176,4 +255,29 @@
         // shorter than 9 characters throws StringIndexOutOfBoundsException.
         return string.substring(0, 4) + string.substring(5, 8) + string.substring(9);
     }
+    
+    /**
+     * One scheduled rerun of the command for a system.
+     */
+    private class RetryTask extends TimerTask {
+        
+        private String mCecName;
+        private int mRetry;
+        
+        RetryTask(String cecName, int retry) {
+            this.mCecName = cecName;
+            this.mRetry = retry;
+        }
+        
+        public void run() {
+            
+            try {
+                retry(this);
+            }
+            catch (Throwable e) {
+                // An escaping exception would end the timer thread for all systems.
+                e.printStackTrace();
+            }
+        }
+    }
 }
